The login screen uses the phone number exactly as it stands in the field. A number pasted from a contact card or chat, such as "+86 138-0000-0000", goes into the login request with its prefix and punctuation, and the verification-code check judges that same raw text.

Please let logging in and requesting a code both accept a mainland mobile number written with spaces, dashes, invisible formatting marks, full-width digits or a leading +86, 0086 or 86, and send the plain 11 digits. Any other input must be treated as it is today, and the text in the field should stay as typed.

The presenter reads the phone field in several places, and each time it takes the text as it stands. In `login` the text is tested for emptiness and then read again to fill `userName`. In `sendVerifyCode` it is handed to `CommonUtils.isPhone` and read once more to fill `phone`. Nothing between the field and the requests knows that people write one number in several ways.

That matters because phone numbers are often pasted. Contact cards and chat messages tend to carry a country prefix, group the digits with spaces or dashes, and sometimes wrap the number in invisible direction marks that come along with the copy. A Chinese keyboard can also produce full-width digits. To the user all of these are the same number, and the invisible marks cannot even be seen in the field.

Take "+86 138-0000-0000" in password mode with a password filled in. Under the present lines the emptiness test passes, and `userName` becomes "+86 138-0000-0000", character for character. The server presumably knows the account by its plain digits, so the likely outcome is a failed login that gives no hint about the number. Under the new lines `userName` is "13800000000".

The same text in `sendVerifyCode` goes to `CommonUtils.isPhone`. I expect that method to want bare digits, so today the user probably gets the toast asking for a correct phone number while looking at one. If the method happens to be lenient, the raw text goes out as `phone` instead, which is no better. With the new lines the check and the request both receive "13800000000".

I want one reading of the field shared by both actions. If only the code request were cleaned, a user could receive a code and then log in under a differently written number. So `readPhone` is the single place that turns the field into a number, and `login` and `sendVerifyCode` each call it once and keep the result in a local. The value that is checked is then the value that is sent.

The simplest alternative is to strip every non-digit from the input. I reject it because it invents numbers: "138a00000000" would quietly become a valid looking mobile number although the user made a typing mistake. `normalizePhone` therefore drops only characters that serve as separators and keeps everything else, so a stray letter stays in the text and stops it from counting as a mobile number.

The second safeguard is that the cleaned form is used only when it really is a mainland mobile number, meaning 11 digits starting with 1. If it is not, the method returns the original input, not a half-cleaned version. `login` accepts any non-empty text today, and I have no reason to change what it sends for an account name that is not a mobile number. An input such as "010-12345678" cleans to 11 digits, but it starts with 0, so it comes back with its dash intact.

For the separators I rely on character categories instead of a list of literals. `Character.isWhitespace` and `Character.isSpaceChar` together cover ordinary and non-breaking spaces. The dash punctuation category covers the hyphen and its longer and full-width relatives. The format category covers the invisible direction marks and zero-width characters, which would be hard to read or review as literals in source. Parentheses and dots are not treated as separators, so text containing them goes through as today.

Digits go through `Character.digit`, which gives the same value for a full-width digit as for a plain one. Appending that int to the builder writes the ASCII digit, so "１３８００００００００" also ends up as "13800000000". After this step `isMobileNumber` only has to compare against '0' to '9', and nothing but ASCII digits can pass it.

The prefix needs some care, because a bare 86 is only a prefix when a whole number follows it. I test the compact text as it is first, and only then try "+86", "0086" and "86", accepting a prefix only if the remainder is itself a mobile number. "8613800000000" becomes "13800000000", while "8613800" has too little left after the 86 and is returned untouched. A foreign number such as "+1 380 000 0000" keeps its plus sign, matches no prefix, and is also left alone.

The existing checks keep their order and their messages. An empty field gives an empty string, which is not a mobile number, so it comes back empty and still triggers the first toast in `login`. A field holding only spaces is returned as those spaces, so it still gets past that test exactly as it does now. `CommonUtils.isPhone` remains the judge of whether a code may be requested; it simply sees the plain form when there is one.

I considered writing the cleaned number back into the field so the user sees what is sent. That would move the cursor and could set off whatever listens to the field, for little gain, since the digits are the same ones the user already sees. Reading without touching the view keeps this confined to what goes into the requests. The layout still has to be checked, though: a short maximum length on the phone field would cut a pasted number before this code ever reads it.

Callers need no change. `UserInfoPresenter` calls `login` and `sendVerifyCode` without arguments, and both keep their signatures. The request keys are the same too, and a number already typed as 11 plain digits passes through with an identical value. The only difference on the wire is for text that reduces to a mobile number once its decoration is gone.

`normalizePhone` is static and uses nothing from the platform, so a test can call it directly with strings. It should pin the plain number, the spaced and dashed forms, all three prefixes, full-width digits and a number wrapped in direction marks, each giving "13800000000". Just as important are the inputs that must come back unchanged: the empty string, blanks only, "138a00000000", "010-12345678", "8613800" and the foreign number. A further test on the presenter could confirm that `userName` and `phone` agree for the same field text.

@@ -5,7 +5,9 @@
  * triggers the next step: a login result stores the user id and requests user info; a user-info
  * result caches the profile, starts the IM login and requests the user type; an IM result saves
  * the IM account and signature. The login mode is held in the bound UserInfoPresenter, so
- * bindViewModel must run before login or mode switching.
+ * bindViewModel must run before login or mode switching. The phone field is always read through
+ * readPhone, so a mobile number pasted with separators or a country prefix is checked and sent as
+ * its plain digits.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<UserInfoPresenter, ZBLoginActivity> {
+    /**
+     * Number of digits in a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country prefix is written in front of a mobile number, once the
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * The code that input is compared against in verification-code mode. While it is null, every
      * code login is rejected with the wrong-code toast.
@@ -155,10 +166,13 @@
     /**
      * Validation stops at the first problem and shows a toast. The order is: empty phone; then
      * empty password in mode 1; then, in mode 2, an empty or mismatched code. Any mode other than
-     * 1 or 2 skips the input checks and sends the request.
+     * 1 or 2 skips the password and code checks and sends the request. The phone is taken from
+     * readPhone, so the request carries plain digits for any accepted way of writing a mobile
+     * number.
      */
     public void login() {
-        if (TextUtils.isEmpty(activity.etLoginMobile.getText().toString())){
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)){
             activity.showToast("请输入手机号");
             return;
         }
@@ -177,7 +191,7 @@
             }
         }
         Map<String, String> params = new HashMap<>();
-        params.put("userName", activity.etLoginMobile.getText().toString());
+        params.put("userName", phone);
         // In code mode this same field holds the verification code, so it is the code that gets
         // MD5-encoded into passWord.
         params.put("passWord", MD5Utils.encoder(activity.etLoginPwd.getText().toString()));
@@ -194,6 +208,66 @@
         activity.lineView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         activity.lineView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Reads the phone field in the form the requests carry. The field itself is not changed.
+     */
+    private String readPhone() {
+        return normalizePhone(activity.etLoginMobile.getText().toString());
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 plain digits. Separators and a country prefix are
+     * dropped, and full-width digits become ordinary ones. Input that does not come down to a
+     * mobile number is returned exactly as it was given.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                // Kept on purpose, so that a mistyped character is not silently swallowed.
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (isMobileNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Spaces, dashes and the invisible formatting marks that come along when a number is copied.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Flips between mode 1 (password) and mode 2 (code). It clears the field, changes its input
      * type and hint, and shows the get-code button only in code mode. Any other mode value leaves
@@ -220,11 +294,13 @@
     }
     //登录界面获取验证码
     public void sendVerifyCode() {
-        // A code request is sent only for a number that CommonUtils.isPhone accepts. Its result
-        // goes to a VerifyCodeResultListener holding this presenter.
-        if (CommonUtils.isPhone(activity.etLoginMobile.getText().toString())) {
+        // A code request is sent only for a number that CommonUtils.isPhone accepts, judged in the
+        // same form that login sends. Its result goes to a VerifyCodeResultListener holding this
+        // presenter.
+        String phone = readPhone();
+        if (CommonUtils.isPhone(phone)) {
             Map<String, String> params = new HashMap<>();
-            params.put("phone", activity.etLoginMobile.getText().toString());
+            params.put("phone", phone);
             params.put("type", "1");
             ZWalletMobileCodeApi walletMobileCodeApi = new ZWalletMobileCodeApi(new VerifyCodeResultListener(this), activity, params);
             HttpManager.getInstance().doHttpDeal(walletMobileCodeApi);
